Access log detection is far too loose. Any file whose name merely ends in "access" is treated as an access log, so "noaccess" or "myaccess" get loaded. The date postfix is never checked, so "access_12345678" passes even though it is no date. The same test is copied into the reader check and every filter. Both name filters do identical work despite their different names. The query log chooser filter has a similar loose rule, a regex with an unescaped dot, and a description that talks about "server.log".

Wanted: one consistent, stricter rule. An "access" name must stand alone or follow a separator such as "_", "-" or ".". Its optional "_" date postfix must be a real yyyyMMdd day. The query log filter should follow the same rule and describe what it accepts. Chooser descriptions should match the files they show.

Right now the question "is this an access log?" is answered in four separate places. These are `isValidFileForThisReader`, `VersionStampedLogNameFilter`, `BaseLogNameFilter` and `ChooserLogVersionFileFilter`. Each one repeats the same two tests: `name.endsWith("access")`, or `name.matches(".*access_\\d{8}")`. Every copy carries the note "should be a lot stricter otherwise it loads any file!!!". The note is right. `endsWith("access")` is true for "noaccess", "myaccess" or "dataaccess", none of which is an access log by any reasonable reading.

The date branch has a second weakness. The chooser calls the form "access_YYYYMMDD", so the eight digits are meant to be a date. Yet `\\d{8}` takes any eight digits. Today "ldap_access_12345678" is accepted, and the comment in `isValidFileForThisReader` even uses it as the example of an accepted name. It has month 56. "ldap_access_20230229" is accepted as well, though 2023 has no 29 February.

The two `FilenameFilter` classes are named as if one handled date-stamped names and the other plain base names. In fact both contain the full combined test, so either one alone accepts everything. The static initializer comment says the two filters apply the same test as `isValidFileForThisReader`, and that is literally true of each of them today.

The query filter, `ChooserStdAgentLogVersionFileFilter`, has the same loose `endsWith("query.log")`. Its date regex is `".*_query_\\d{8}.log"`, where the final dot is unescaped and so matches any character. It also requires an underscore before "query", while the base form requires nothing. Its `getDescription` returns "server.log and .log.YYYY-MM-DD files", which describes neither form it accepts.

I want a single definition of the names, used by the reader check and every filter. I'll express it as a small set of static patterns and predicates kept next to the filter storage.

The stricter rule for the token works like this. The text before "access" must be empty or end in a character that is not an ASCII letter or digit. I write that prefix as `(?:.*[^A-Za-z0-9])?`. Combined with `matches()`, this lets "access", "ldap_access", "oud-access" and "a.b.access" through. "noaccess" fails, because the only way to match puts "no" in front of "access", and "no" ends in a letter. The date-stamped form is the same prefix, then "access_", then a captured group of exactly eight digits. The query forms reuse the prefix with `query\\.log` and `query_(\\d{8})\\.log`, now with the dot escaped.

For the date I considered `SimpleDateFormat` with lenient parsing turned off. I decided against it because its handling of abutting numeric fields and odd years is harder to reason about than three `substring` calls. The regex has already ensured exactly eight ASCII digits, since `\d` without the Unicode flag means 0 to 9. So `Integer.parseInt` on positions 0 to 4, 4 to 6 and 6 to 8 cannot fail. Months outside 1 to 12 and a zero day are rejected at once. Otherwise a `GregorianCalendar` for the first of that month gives `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the day must not exceed it. That handles leap years without a hand-written rule. I don't restrict the year, so any four-digit year is allowed, as the old rule allowed any digits.

Here is one example against both versions. "ldap_access_12345678" is accepted today by the `matches(".*access_\\d{8}")` branch. With the new rule the stamped pattern still matches, but month 56 fails the month check, so it is rejected. "ldap_access_20240229" is accepted by both, since 2024 is a leap year and February has 29 days. "noaccess" is accepted today by `endsWith` and rejected under the new rule. "access" is accepted by both.

For the query filter, "myquery.log" is accepted today and rejected now. "ldap_query_2024013Xxlog" does not occur in practice, but a name like "ldap_query_20240131xlog" is accepted today through the unescaped dot and rejected now. "query_20240131.log" with no prefix is rejected today, because the old regex demands "_query_", and accepted now. That keeps the date form consistent with the base form, which never needed a prefix.

With the rule in one place, the two name filters can finally do what their names say. `VersionStampedLogNameFilter` accepts only the dated form and `BaseLogNameFilter` only the plain form. Their union is exactly `isAccessLogName`, the test `isValidFileForThisReader` applies.

That split only stays safe if callers treat the filter list as alternatives, keeping a file when any filter accepts it. That is probably how the list from `getDefaultFileNameFilters` is used, since the lists mix unrelated patterns, but it still has to be checked. I'll reword the static initializer comment so it no longer claims each filter applies the full test.

`ChooserLogVersionFileFilter` keeps its directory pass-through and calls the combined predicate. I'll change its description from "access_YYYYMMDD " to "access and access_YYYYMMDD files", because it has always shown base names too. The query filter's description becomes "query.log and query_YYYYMMDD.log files". The ".log" extension filter and the order of the three chooser filters stay as they are. The header comment of the class states the old "ending in access" rule, so it needs the new wording. The comment above the access chooser filter and the example comments inside the changed methods also have to follow.

A few edge cases need care. Matching stays case-sensitive, as before, so "ACCESS" is still rejected. Compressed or otherwise suffixed names such as "access_20240229.gz" are still rejected, because `matches()` covers the whole name.

The new `Pattern` fields are declared after the static initializer that fills the filter lists. That is fine, because the initializer only constructs the filters and never calls `accept`. The patterns are initialized before any instance can use them.

I add no null handling. The old code would have thrown on a null name in the same spots, and `File.getName()` never returns null. `isValidFileForThisReader` keeps its signature, and nothing public is renamed. The constructor used in `OracleLdapAccessLogTraceMain` is untouched.

A test should pin down the token boundary: "access", "ldap_access" and "x-access" are accepted, while "noaccess" is rejected. It should check the date validation: 20240229 is accepted, while 20230229, 20241301, 20240100 and 12345678 are rejected. Names with seven digits or a trailing extension must be rejected. Each name filter should accept only its own form, and their union should agree with `isValidFileForThisReader`. For the query filter, "query.log", "ldap_query.log" and "ldap_query_20240131.log" are accepted, while "myquery.log" and "ldap_query_20240131xlog" are rejected.

@@ -4,8 +4,9 @@
  * `getTraceLogReader_Internal` supplies a matching reader. The text, PDF and properties report
  * files all go in the directory from `getOrCreateReportDir`. Their names start with
  * `getReportNamePrefix`. File selection uses static filter lists that are filled once, in the
- * static initializer, and shared by every instance. The name checks accept names ending in
- * "access" or names that end in "access_" plus eight digits.
+ * static initializer, and shared by every instance. The name checks accept an "access" log name,
+ * alone or after a prefix that ends in a separator such as "_", "-" or ".", optionally followed
+ * by "_" and a real calendar date written as yyyyMMdd.
  */
 package com.ca.siteminder.oracleldapaccesslog.data;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -138,16 +143,11 @@
 	@Override
 	public boolean isValidFileForThisReader(File file)
 	{
-		String name = file.getName();
-		// The whole name must match here; as in the name filters below, any prefix is allowed
-		// before "access_" plus eight digits.
-		if (name.endsWith("access")) //!!! should be a lot stricter otherwise it loads any file!!!
-			return true;
-		// For example, "ldap_access_12345678" is accepted, while "access_1234567" (seven digits)
-		// and "access_12345678.gz" are rejected.
-		if (name.matches(".*access_\\d{8}"))
-			return true;
-		return false;
+		// Same rule as the name filters below: the whole name must be a separated "access" token,
+		// optionally followed by "_" and a real yyyyMMdd date. For example, "ldap_access" and
+		// "ldap_access_20240229" are accepted, while "noaccess", "ldap_access_12345678" (there is
+		// no month 56), "access_2024022" (seven digits) and "access_20240229.gz" are rejected.
+		return isAccessLogName(file.getName());
 	}
 
 	@Override
@@ -176,7 +176,8 @@
 	 */
 	static ArrayList<FileFilter> defaultJFileChooserFilters = new ArrayList<FileFilter>();
 	static {
-		// The two name filters apply the same test as `isValidFileForThisReader`.
+		// Between them the two name filters apply the same test as `isValidFileForThisReader`:
+		// one accepts the date stamped names and the other the plain base names.
 		defaultFileNameFilters.add(new VersionStampedLogNameFilter());
 		defaultFileNameFilters.add(new BaseLogNameFilter());
 		// The chooser gets three filters: a plain ".log" extension filter, the access name filter
@@ -185,36 +186,96 @@
 		defaultJFileChooserFilters.add(new ChooserLogVersionFileFilter());
 		defaultJFileChooserFilters.add(new ChooserStdAgentLogVersionFileFilter());
 	}
-	
-
-	
-	// Ends with access, or is an access file with a date postfix
+
+	// ==== access and query log name recognition, shared by the reader check and all filters
+
+	/**
+	 * The part that may stand before the log token: nothing at all, or any text that ends in a
+	 * character that is not a letter or digit, such as "_", "-" or ".". This keeps "ldap_access"
+	 * while rejecting "noaccess".
+	 */
+	private static final String SEPARATED_PREFIX = "(?:.*[^A-Za-z0-9])?";
+
+	static final Pattern BASE_ACCESS_NAME_PATTERN =
+		Pattern.compile(SEPARATED_PREFIX + "access");
+
+	static final Pattern STAMPED_ACCESS_NAME_PATTERN =
+		Pattern.compile(SEPARATED_PREFIX + "access_(\\d{8})");
+
+	static final Pattern BASE_QUERY_NAME_PATTERN =
+		Pattern.compile(SEPARATED_PREFIX + "query\\.log");
+
+	static final Pattern STAMPED_QUERY_NAME_PATTERN =
+		Pattern.compile(SEPARATED_PREFIX + "query_(\\d{8})\\.log");
+
+	/** True for a plain access log name with no date postfix, such as "access" or "ldap_access". */
+	static boolean isBaseAccessLogName(String name) {
+		return BASE_ACCESS_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/** True for an access log name with a real date postfix, such as "ldap_access_20240131". */
+	static boolean isVersionStampedAccessLogName(String name) {
+		return isDateStampedMatch(STAMPED_ACCESS_NAME_PATTERN, name);
+	}
+
+	/** True for any access log name, plain or date stamped. */
+	static boolean isAccessLogName(String name) {
+		return isBaseAccessLogName(name) || isVersionStampedAccessLogName(name);
+	}
+
+	/** True for a query log name, such as "query.log" or "ldap_query_20240131.log". */
+	static boolean isQueryLogName(String name) {
+		if (BASE_QUERY_NAME_PATTERN.matcher(name).matches())
+			return true;
+		return isDateStampedMatch(STAMPED_QUERY_NAME_PATTERN, name);
+	}
+
+	/**
+	 * Matches the whole name against a pattern whose first group holds eight digits, and checks
+	 * that those digits form a real date.
+	 */
+	private static boolean isDateStampedMatch(Pattern pattern, String name) {
+		Matcher matcher = pattern.matcher(name);
+		if (!matcher.matches())
+			return false;
+		return isValidDateStamp(matcher.group(1));
+	}
+
+	/**
+	 * True if the eight digits, read as yyyyMMdd, name a real calendar day. For example,
+	 * "20240229" is accepted while "20230229", "20241301" and "20240100" are not.
+	 */
+	static boolean isValidDateStamp(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+
+	
+	// An access file with a date postfix, such as "access_20240131" or "ldap_access_20240131"
 	static class VersionStampedLogNameFilter implements FilenameFilter {
 
 		@Override
 		public boolean accept(File dir, String name) {
-			if (name.endsWith("access")) //!!! should be a lot stricter otherwise it loads any file!!!
-				return true;
-			if (name.matches(".*access_\\d{8}"))
-				return true;
-			
-			return false;
+			return isVersionStampedAccessLogName(name);
 		}
 	};
 
+	// A plain access file with no date postfix, such as "access" or "ldap_access"
 	static class BaseLogNameFilter implements FilenameFilter {
 
 		@Override
 		public boolean accept(File dir, String name) {
-			if (name.endsWith("access")) //!!! should be a lot stricter otherwise it loads any file!!!
-				return true;
-			if (name.matches(".*access_\\d{8}"))
-				return true;
-			return false;
+			return isBaseAccessLogName(name);
 		}
 	};
 	
-	// Ends with access, or is an access file with a date postfix
+	// A separated access name, with or without a date postfix
 	static class ChooserLogVersionFileFilter extends FileFilter {
 
 		@Override
@@ -222,15 +283,11 @@
 			// Directories are always accepted so the chooser can still navigate into them.
 			if (pathname.isDirectory()) return true;
 			String name = pathname.getName();
-			if (name.endsWith("access")) //!!! should be a lot stricter otherwise it loads any file!!!
-				return true;
-			if (name.matches(".*access_\\d{8}"))
-				return true;
-			return false;
+			return isAccessLogName(name);
 		}
 
 		public String getDescription() {
-			return "access_YYYYMMDD ";
+			return "access and access_YYYYMMDD files";
 		}
 
 	}
@@ -242,17 +299,13 @@
 		public boolean accept(File pathname) {
 			if (pathname.isDirectory()) return true;
 			String name = pathname.getName();
-			if (name.endsWith("query.log")) //!!! should be a lot stricter otherwise it loads any file!!!
-				return true;
-			// For example, "ldap_query_12345678.log" is accepted, as is any name ending in
-			// "query.log".
-			if (name.matches(".*_query_\\d{8}.log"))
-				return true;
-			return false;
+			// For example, "query.log", "ldap_query.log" and "ldap_query_20240131.log" are
+			// accepted, while "myquery.log" and "ldap_query_20241301.log" are not.
+			return isQueryLogName(name);
 		}
 
 		public String getDescription() {
-			return "server.log and .log.YYYY-MM-DD files";
+			return "query.log and query_YYYYMMDD.log files";
 		}
 	}
 }
